The tone manager has no way to turn its notification tones off. The only ways to get a quiet start and end of talk are to put the whole phone into silent or vibrate mode or to drop the voice-call volume to zero. Both affect far more than these tones. Users who find the beeps intrusive, such as those in meetings or using a headset, need to mute just the tones. While muted, tones should not play at all. The device should still vibrate where it does today in silent mode, and talking after a lock tone must keep working as it does when the phone is silent.

Today `play` has three outcomes. During a call it only vibrates when `sendMsg` is set. In a non-normal ringer mode, or when the voice-call stream volume is 0, it vibrates when `sendMsg` is set and re-enables capture on the current PTT context for `lock_by_me_song` and `group_locked_song`, because no completion callback will follow. Otherwise it stops any active tone, rebuilds the players if the stream type changed, and starts the tone. Nothing lets the app mute the tones alone. The only mute is the system's, which costs ringtones and call volume along with them.

The second branch already does nearly everything a mute needs. It skips playback, keeps the vibration cue, and covers the one side effect that matters: the lock tones re-enable capture when they end. If a muted lock tone skipped that step, capture would probably never come back after locking the channel. So I want a mute flag to act as one more reason to take that silent branch. I do not want it to be a separate early return that copies the vibration and capture logic a third time.

The capture logic already exists twice, once in `handleBeepEnd` and once in the silent branch of `play`. Both check whether the type is one of the two lock tones and whether `getCurrentPTTContext()` is non-null, then call `playerCaptureAudioEnable(true)`. I am about to make the silent branch more important, so I will move that check into one private helper that takes the tone type and call it from both spots. In `handleBeepEnd` the call stays inside the existing try block, so an exception there is still logged as "beepPlayEnd exception". In `play` it runs outside any try, exactly as it does now.

The switch itself is a boolean field, `beepEnabled`, that defaults to true. That way every current caller, such as `PTTContextHandler.beep` and the Bluetooth on/off tones, behaves exactly as before until someone turns it off. `setBeepEnabled` and `isBeepEnabled` expose it. The flag lives on the singleton and neither `releasePlayers` nor `initBeep` touches it. Stream-type rebuilds and a `destroy` followed by `create` therefore keep the user's choice. Persisting it across process restarts is a job for whoever calls the setter, probably the settings screen, not for this class.

Turning tones off while one is playing needs care. If I only flipped the flag, a lock tone already under way would finish normally and re-enable capture through its completion listener, so that case is harmless. A long tone would still play on after the user asked for silence, though. So when the flag goes from true to false, I call `stopActivePlayers`. That method already calls `handleBeepEnd` before each stop, so message 9050 is still sent and capture is still re-enabled for an interrupted lock tone. I only do this on a real true-to-false change, and only when both players exist. `stopActivePlayers` dereferences both players inside its try blocks, and calling the setter before `create` would otherwise just log a spurious "isPlayingCheck exception".

In `play` the condition becomes `!beepEnabled || ringerMode != AudioManager.RINGER_MODE_NORMAL || streamVolume == 0`. The call branch stays first and unchanged, so a muted device in a call still vibrates only when `sendMsg` is set and does not touch capture, as today. The comment above the condition names the new reason. I also update the class header comment, which lists the conditions under which `play` vibrates instead of playing and would otherwise be incomplete.

Here is one example. The ringer is normal, the voice volume is 5, the tones are muted, and `play(lock_by_me_song, true)` arrives. Today the code stops active players, perhaps rebuilds them, and starts `lockedPlayer`, and capture resumes when the tone completes. With the change the device vibrates for 300 ms, capture is re-enabled right away, and neither `stopActivePlayers` nor `initBeep` runs. A second example is `play(bluetooth_on_song, false)` while muted. Today it reloads `defaultPlayer` and plays the Bluetooth tone. With the change it does nothing at all: there is no vibration because `sendMsg` is false, and no capture call because this is not a lock tone. That matches what the same call does today in vibrate mode.

With the flag at its default of true, the condition reduces to the present one, so nothing changes for existing code paths. The `uses` side keeps compiling: `play`, `create`, `initBeep` and `handleBeepEnd` keep their signatures, and the enum is untouched.

A test should pin down four things. First, with the flag off and the ringer normal, `play` never starts either player, vibrates exactly when `sendMsg` is true, and calls `playerCaptureAudioEnable(true)` for both lock tones but for no other tone. Second, switching off during a playing tone stops it and sends 9050 once. Third, switching off twice, or switching on, does not call `stopActivePlayers`. Fourth, the flag survives `initBeep` and `destroy`.

@@ -2,8 +2,9 @@
  * Singleton that plays short notification tones from raw resources through two MediaPlayers.
  * lockedPlayer stays prepared with the lock_by_me tone, while defaultPlayer is reset and reloaded
  * for every other tone. play vibrates for 300 ms (when sendMsg is set) instead of playing if a
- * call is active, the ringer is not normal or the voice volume is 0. Otherwise it stops any active
- * tone, rebuilds both players if the output stream changed, and starts the tone. When a tone ends
+ * call is active, tones are switched off through setBeepEnabled, the ringer is not normal or the
+ * voice volume is 0. Otherwise it stops any active tone, rebuilds both players if the output
+ * stream changed, and starts the tone. When a tone ends
  * or fails, handleBeepEnd signals PlayerService and, for the two lock tones, re-enables capture on
  * the current PTT context.
  */
@@ -81,6 +82,12 @@
 	private AudioManager audioManager;
 
 	/**
+	 * When false, play treats every tone as it does in silent mode. Defaults to true and is kept
+	 * across initBeep and destroy.
+	 */
+	private boolean beepEnabled = true;
+
+	/**
 	 * Builds an android.resource URI from the package name and the tone's raw resource id; a parse
 	 * failure is logged and null is returned.
 	 */
@@ -157,13 +164,22 @@
 				PlayerService.instance.serviceHandler.sendEmptyMessage(9050);
 			}
 
-			if (BEEP_TYPE.lock_by_me_song == beepType || BEEP_TYPE.group_locked_song == beepType) {
-				if (PTTContextManager.getInstance().getCurrentPTTContext() != null) {
-					PTTContextManager.getInstance().getCurrentPTTContext().playerCaptureAudioEnable(true);
-				}
-			}
+			this.enableCaptureAfterLockBeep(beepType);
 		} catch (Exception e) {
 			Logger.error(this.getClass().getSimpleName(), "beepPlayEnd exception", e);
+		}
+	}
+
+	/**
+	 * Re-enables capture on the current PTT context when the given tone is one of the two lock
+	 * tones; any other tone, or null, is ignored. Used both when a tone ends and when it is
+	 * skipped.
+	 */
+	private void enableCaptureAfterLockBeep(BEEP_TYPE type) {
+		if (BEEP_TYPE.lock_by_me_song == type || BEEP_TYPE.group_locked_song == type) {
+			if (PTTContextManager.getInstance().getCurrentPTTContext() != null) {
+				PTTContextManager.getInstance().getCurrentPTTContext().playerCaptureAudioEnable(true);
+			}
 		}
 	}
 
@@ -289,6 +305,24 @@
 	}
 
 	/**
+	 * Switches tone playback on or off. While off, play vibrates when sendMsg is set and
+	 * re-enables capture for the two lock tones without playing anything, as in silent mode.
+	 * Switching off also stops a tone that is playing now, which still signals its end.
+	 */
+	public void setBeepEnabled(boolean enabled) {
+		boolean wasEnabled = beepEnabled;
+		beepEnabled = enabled;
+
+		if (wasEnabled && !enabled && defaultPlayer != null && lockedPlayer != null) {
+			this.stopActivePlayers();
+		}
+	}
+
+	public boolean isBeepEnabled() {
+		return beepEnabled;
+	}
+
+	/**
 	 * Old players are released first. Any exception is logged and leaves the players only partly
 	 * built, and defaultPlayer gets no data source here.
 	 */
@@ -318,18 +352,15 @@
 		} else {
 			int ringerMode = this.audioManager.getRingerMode();
 			int streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-			// In silent or vibrate mode, or at voice volume 0, nothing plays. The lock tones
-			// re-enable capture here because no completion callback will arrive.
-			if (ringerMode != AudioManager.RINGER_MODE_NORMAL || streamVolume == 0) {
+			// With tones switched off, in silent or vibrate mode, or at voice volume 0, nothing
+			// plays. The lock tones re-enable capture here because no completion callback will
+			// arrive.
+			if (!beepEnabled || ringerMode != AudioManager.RINGER_MODE_NORMAL || streamVolume == 0) {
 				if (sendMsg) {
 					vibrator.vibrate(300);
 				}
 
-				if (BEEP_TYPE.lock_by_me_song == type || BEEP_TYPE.group_locked_song == type) {
-					if (PTTContextManager.getInstance().getCurrentPTTContext() != null) {
-						PTTContextManager.getInstance().getCurrentPTTContext().playerCaptureAudioEnable(true);
-					}
-				}
+				this.enableCaptureAfterLockBeep(type);
 			} else {
 				this.stopActivePlayers();
 
